The lenient readers cover single values held under a key, plus whole objects and arrays, but not plain values inside a JSON array. The only per-element reader assumes the element is a JSON object, so a list of strings, ids or timestamps has to be read by hand, with a try block at every call site. Worse, using the existing element reader on a string or number element throws a ClassCastException that nothing catches. Response classes should be able to read string, int, long, float, double and boolean array elements with the same lenient rules and defaults as keyed values.

Every scalar reader in JsonUtils takes a JSONObject and a tag. It fetches the raw value with get and returns the type's default when the object or tag is null or the value is JSONObject.NULL. Otherwise it converts through toString and the matching parse method. A missing key raises JSONException, which is caught and printed, so the caller gets the default. The response classes in the package depend on this: they read one field per line, for example jsonInt(result, "todayorder") or jsonLong(item, "committime"), with no try blocks of their own.

On the array side there are only two readers. jsonArray returns the whole array. jsonArrayGet returns the element at an index, but casts it straight to JSONObject. That works for arrays of records, which is how callers use it today: they loop over comments or cash applications and then read fields from each item. It does not work for an array whose elements are plain values.

For such an array, jsonArrayGet is a trap. Take ["a", 5, null]. Calling jsonArrayGet(arr, 0) fetches "a" and casts it to JSONObject. The cast throws ClassCastException, which is not a JSONException, so the catch block does not see it and the exception reaches the response class. Index 2 is no better: the element is JSONObject.NULL, which is not an instance of JSONObject, so the cast throws ClassCastException as well and the caller never gets a value back. Neither outcome fits the lenient contract the rest of the class promises.

The only safe way to read a list of strings or numbers today is to call JSONArray's own getters inside a try block at the call site. That defeats the purpose of this helper class, and it invites inconsistency. One caller might use getString and another optString, each treating nulls and numbers-as-strings differently from jsonString and jsonInt.

What I want is one reader per scalar type that jsonObject-style code already has: String, int, long, float, double and boolean. Each takes a JSONArray and an index and applies exactly the rules of its keyed counterpart. The null check is on the array instead of on the object and tag. The raw value comes from array.get(index) instead of object.get(tag). JSONObject.NULL is skipped the same way. The conversion is the same String.valueOf or parse-of-toString, so the number 5 and the string "5" still give the same result.

I considered making jsonArrayGet itself tolerant and returning Object, but that would change its return type. Callers assign its result to JSONObject and then pass it to jsonString and friends, so that change would break them. I also considered one generic element reader returning Object, similar to jsonJavaObject, and letting callers convert. That pushes the conversion and the NULL check back into every call site, which is the awkwardness the class exists to remove. Separate typed readers match the existing shape of the class, and a reader of the keyed methods will recognise them at once.

I place each new reader directly after its keyed counterpart: jsonArrayString after jsonString, jsonArrayInt after jsonInt, and so on down to jsonArrayBoolean after jsonBoolean. That keeps the two variants of each conversion side by side, so a future change to one is likely to be mirrored in the other. jsonArrayDouble therefore sits between jsonDouble and jsonBoolean, and jsonArrayFloat before jsonJavaObject. None of the existing methods change, so every current call keeps its result.

Index handling needs no extra code. JSONArray.get throws JSONException for an index outside the array, the same way it does for a missing key on an object. The existing comment on jsonArrayGet already relies on this for its own null return. So a negative index, or one equal to or beyond the length, is caught, printed, and yields the default. That mirrors the way a missing key behaves in the keyed readers, including the printed stack trace. I keep that printing rather than silencing it, because the class documents it as intended behaviour.

Under the new readers the earlier example behaves sensibly. With ["a", 5, null], jsonArrayString at index 0 returns "a" and at index 1 returns "5". At index 2 the element is JSONObject.NULL and is skipped, so it returns null; at index 3, past the end, the exception is printed and null comes back. For [1500000000000, "12"], jsonArrayLong at index 0 returns 1500000000000L, and jsonArrayInt at index 1 parses "12" to 12. jsonArrayInt at index 0 would fail in Integer.parseInt, just as jsonInt does for an out-of-range value under a key, which is why the comment steering timestamps to the long reader applies here too.

That failure is worth stating plainly. The keyed numeric readers let NumberFormatException escape for text that does not parse, because it is not a JSONException. I deliberately keep the array readers identical in this respect rather than quietly catching more. Otherwise the same value would behave differently depending on whether it sits under a key or in a list. Changing number tolerance is a separate decision for both families at once.

jsonArrayBoolean copies a quirk of jsonBoolean: it does not filter JSONObject.NULL, because the sentinel's text "null" already parses to false. I carry the existing comment across so the difference from the other readers stays explained. As with the keyed version, parseBoolean is true only for "true" in any letter case, so 1 or "yes" in an array give false. The float reader likewise parses toString with Float.parseFloat, so a value like 3.25 comes back as 3.25f.

The class Javadoc describes the lenient contract only in terms of objects, tags and keys. Once element readers exist that description is incomplete, so I extend it. It should say that the readers taking a JSONArray and an index return the default for a null array, an index outside the array or a JSON null element, and that a bad index prints the JSONException. The file header already speaks of reading one value from an object or array, so it stays accurate. The comment on jsonArrayGet also remains true, since that method is untouched.

A test should pin down, for each type, that a numeric element and its string form give the same value. It should also check that JSONObject.NULL yields the default, that an index of -1 and an index equal to the length both yield the default without throwing, and that a null array yields the default. For strings, a nested object element should come back as its JSON text, matching jsonString. For booleans, "TRUE" should give true while 1 gives false. For long, a millisecond timestamp should round-trip exactly. The test should also confirm that jsonArrayGet still returns a JSONObject for an array of records, so existing loops over comments and cash applications are unaffected.

@@ -13,6 +13,9 @@
 /**
  * Lenient readers: a null object or tag, a missing key or a JSON null value returns the type's
  * default (null, 0, 0L, 0f or false); a missing key prints the JSONException instead of throwing.
+ * The scalar readers that take a JSONArray and an index follow the same rules for one element: a
+ * null array, an index outside the array or a JSON null element returns the default, and a bad
+ * index prints the JSONException.
  */
 public class JsonUtils {
 
@@ -34,12 +37,46 @@
 		return data;
 	}
 
+	public static String jsonArrayString(JSONArray array, int index) {
+
+		String data = null;
+		try {
+			if (array != null) {
+				Object temp = array.get(index);
+				if (temp != null && temp != JSONObject.NULL) {
+					// Same conversion as jsonString, so 5 becomes "5".
+					data = String.valueOf(temp);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
 	public static int jsonInt(JSONObject object, String tag) {
 
 		int data = 0;
 		try {
 			if (object != null && tag != null) {
 				Object temp = object.get(tag);
+				if (temp != null && temp != JSONObject.NULL) {
+					// Going through toString lets both 12 and "12" yield 12.
+					data = Integer.parseInt(temp.toString());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	public static int jsonArrayInt(JSONArray array, int index) {
+
+		int data = 0;
+		try {
+			if (array != null) {
+				Object temp = array.get(index);
 				if (temp != null && temp != JSONObject.NULL) {
 					// Going through toString lets both 12 and "12" yield 12.
 					data = Integer.parseInt(temp.toString());
@@ -69,12 +106,45 @@
 		return data;
 	}
 
+	public static long jsonArrayLong(JSONArray array, int index) {
+
+		long data = 0;
+		try {
+			if (array != null) {
+				Object temp = array.get(index);
+				if (temp != null && temp != JSONObject.NULL) {
+					// Read timestamps and other values beyond the int range here.
+					data = Long.parseLong(temp.toString());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
 	public static float jsonFloat(JSONObject object, String tag) {
 
 		float data = 0;
 		try {
 			if (object != null && tag != null) {
 				Object temp = object.get(tag);
+				if (temp != null && temp != JSONObject.NULL) {
+					data = Float.parseFloat(temp.toString());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	public static float jsonArrayFloat(JSONArray array, int index) {
+
+		float data = 0;
+		try {
+			if (array != null) {
+				Object temp = array.get(index);
 				if (temp != null && temp != JSONObject.NULL) {
 					data = Float.parseFloat(temp.toString());
 				}
@@ -107,6 +177,22 @@
 		try {
 			if (object != null && tag != null) {
 				Object temp = object.get(tag);
+				if (temp != null && temp != JSONObject.NULL) {
+					data = Double.parseDouble(temp.toString());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	public static double jsonArrayDouble(JSONArray array, int index) {
+
+		double data = 0;
+		try {
+			if (array != null) {
+				Object temp = array.get(index);
 				if (temp != null && temp != JSONObject.NULL) {
 					data = Double.parseDouble(temp.toString());
 				}
@@ -137,6 +223,24 @@
 		return data;
 	}
 
+	public static boolean jsonArrayBoolean(JSONArray array, int index) {
+
+		boolean data = false;
+		try {
+			if (array != null) {
+				Object temp = array.get(index);
+				// As in jsonBoolean, JSONObject.NULL gives "null" and so false, and only "true" in
+				// any letter case gives true.
+				if (temp != null) {
+					data = Boolean.parseBoolean(temp.toString());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
 	public static JSONObject jsonObject(JSONObject object, String tag) {
 
 		JSONObject data = null;
